A column can draw link-like spans and register them while painting, but nothing lets the user pick one. There is no way to find the span under a pointer press. Keyboard users cannot step from one actionable span to the next or previous, and nothing shows which span is currently selected. The wanted outcome is simple. A pointer press resolves to the actionable span under it. Up and down navigation moves a visible selection through the actionable spans in reading order. The selection survives range merges and relayouts sensibly. Without this, marked ranges can be seen but not used.

The column keeps its spans in a Vector, in start order, and lays them out one after another in `paint(null)`. Each span is given the end point of the previous one as its start. With a real Graphics, `paint` draws only the spans that overlap the shared clip. It hands spans with a non-zero action type to `DocumentMarkerRegistry` when they are strictly inside the clip or cover it. `replaceRange` is how a range becomes actionable: it splits the spans at the range ends, folds the range into its first span and sets that span's action type. So the column knows which spans are actionable and where they are drawn. It offers no way to act on that knowledge: no hit test by position, no selection, no visible indication of a selection.

The geometry needed for a hit test is already there. `paint` treats a span as running vertically from `getTopLeft().y` to `getBottomRight().y` plus the font height. The layout pass feeds each span's bottom-right point to the next span as its start point. So `getBottomRight()` is where the text ends on the span's last line, and its y is the top of that last line. A span therefore covers three regions. The first line runs from `topLeft.x` to the right edge of the column. Any middle lines cover the full width. The last line runs from the left edge of the column to `bottomRight.x`. For a single-line span both rules apply, and it reduces to `topLeft.x` up to, but not including, `bottomRight.x`. The column's text area starts at `getPosX() + getBorder() + getMargin()`, the same x that `paint` uses for `itemx`, and is `contentWidth` wide once `layout` has run.

I want a pointer lookup by screen coordinates, next to the existing `getItemAt`, which works by character offset. It walks the children in order, skips anything that is not a `TextSpan`, and stops as soon as a span's top is below the point. That early stop rests on the same top-to-bottom ordering that `paint` already relies on when it breaks out of the clip loop. The lookup returns nothing while the column is hidden or while `contentHeight` is still -1. In those states no layout pass has placed the spans, and their points mean nothing. Take a single-line span with top-left (10, 20), bottom-right (60, 20) and font height 14. The point (30, 25) lands inside it. The point (70, 25) does not, because it is past the end of the text. The point (30, 34) does not either, because 34 equals 20 + 14 and the bottom bound is exclusive. Today every one of these has no answer at all.

For the keyboard I keep a single focused span in the column. Next and previous walk the children from the focused index in the given direction. They skip non-`TextSpan` children and spans whose action type is 0. Take children with action types 0, 3, 0, 5. With no focus, next lands on index 1, the next call lands on index 3, and a third call finds nothing. In that case I leave the focus where it is and return null, so the caller can scroll the page instead of losing the selection. Previous with no focus starts at the bottom and lands on index 3. If the focused span is no longer among the children, `indexOf` gives -1. Next then naturally starts at the top, and I make previous start at the bottom the same way.

I considered setting the focus and leaving the drawing to the caller. I also considered reusing `DocumentMarkerRegistry` as the selection store. The registry is refilled by `paint` from whatever is on screen and only holds spans strictly inside the clip or covering it. A focused span that straddles the clip edge would drop out of it, so it cannot hold a selection. Drawing the frame inside `paint`, right after `item.paint(g)`, is simpler and always agrees with what the column actually drew. A single-line span gets a tight rectangle from its top-left to its end point. A wrapped span gets a rectangle across the full column width from its first line to the bottom of its last line. An exact outline for a ragged first and last line would need several rectangles and is not worth it here. The previous Graphics colour is restored so the following spans are unaffected. The frame colour is a static field next to `trailingGap` and `topGap`, in the same style.

A direct setter is also useful, together with a pointer helper that combines the lookup and the focus. Both accept only a span that is currently a child and has a non-zero action type, and clear the focus otherwise. That one rule is the definition of "focusable". I reuse the setter in `layout` to re-check the current focus after the layout pass: `setFocusedItem(focusedItem)` drops a span that has been removed or has lost its action type. Spans can change through `insertChild` and `replaceRange` between layouts, so this is a cheap place to catch a stale focus.

`replaceRange` needs care because it deletes children. I take the focused span's index after the splits and before the removal loop. If that index lies between `startIndex` and `endIndex` inclusive, the focused span is being merged into the start span. The focus then moves to `startTextSpan`, or is cleared if the new action type is 0. Outside that window nothing changes. When the start split cuts the focused span, the original keeps the front part at index i and the copy sits at `startIndex` = i + 1. The focus stays on the front part, which keeps its old action type. When the end split cuts the focused span, the copy is inserted at `endIndex` = i and the original, holding the tail, moves to i + 1. The focus again stays on the part outside the range. Here is an example. The spans start at 10 (length 4, action 2, focused), 14 (length 3) and 17 (length 3). Replacing 10 to 20 with type 7 today leaves one span at 10 with length 10, and the focus field would still point at that span. With the new handling, the focused span is itself the start span, it stays focused, and it now carries action type 7. Replacing the same range with type 0 clears the focus.

`dispose` clears the Vector and sets it to null, so it must also drop the focus. Every new public method that reads the children checks `children` against null, so a call after dispose returns null or false instead of failing. I keep that check narrow and tied to the new state; it does not change the existing methods.

The class comment currently says only "Lightweight column", which undersells it once it owns a selection. I extend it with one short paragraph about actionable spans, pointer lookup and focus.

What stays the same matters as much. `getItemAt`, the clip test, the marker registration rule, the height computation and the return values of `replaceRange` are untouched. The visibility logic is also untouched, apart from the new navigation and pointer methods refusing to act while hidden. `show()` keeps its behaviour. The only visible difference for existing callers is the frame around a focused span. Nothing is focused until someone asks for it, so existing screens paint exactly as before.

One caution remains. `paint(null)` adds `trailingGap` and a font height to `currentPoint`, which at that moment is the last span's `getBottomRight()`. If `TextSpan` returns its own Point rather than a copy, the last span's end point is probably shifted after each layout. I keep the hit test reading `getBottomRight()` the same way `paint` already does, and this still has to be checked against `TextSpan`.

Tests should cover the following. Single-line and wrapped hit testing, including the exclusive right and bottom edges and points left of a wrapped span's first-line start. Next and previous over a mix of action types, including the empty case and the end stop. A null result while hidden or before the first layout. Focus transfer and clearing in `replaceRange` for a focused span at the start, in the middle and split at either end. Focus loss in `layout` after the focused span is removed or its action type is set to 0. Finally, that `paint` restores the Graphics colour after drawing the frame.

@@ -10,6 +10,10 @@
 
 /**
  * Lightweight column.
+ *
+ * Spans with a non-zero action type are actionable. One of them at a time can hold the
+ * selection focus, which is moved with the keyboard or set from a pointer position and is
+ * framed while painting.
  *
  */
 public class PageColumn extends LayoutNode {
@@ -27,6 +31,11 @@
     private static int trailingGap = 5;
     /** to align to the top */
     private static int topGap = 0;
+    /** Colour of the frame drawn around the focused span. */
+    private static int focusColor = 0x0000FF;
+
+    /** Actionable span that currently holds the selection focus, or null. */
+    private TextSpan focusedItem = null;
 
     /**
      * Constructor.
@@ -52,6 +61,86 @@
 
     public void show() {
         visible = true;
+    }
+
+    /**
+     * @return the span that holds the selection focus, or null
+     */
+    public TextSpan getFocusedItem() {
+        return focusedItem;
+    }
+
+    /**
+     * Gives the selection focus to a span of this column. Only a child span with a non-zero
+     * action type can hold the focus; anything else clears it.
+     *
+     * @param item item, or null to clear the focus
+     * @return true if the item now holds the focus
+     */
+    public boolean setFocusedItem(final TextSpan item) {
+        if (item == null
+            || children == null
+            || item.getActionType() == 0
+            || children.indexOf(item) < 0) {
+            focusedItem = null;
+            return false;
+        }
+        focusedItem = item;
+        return true;
+    }
+
+    /**
+     * Moves the focus to the next actionable span below the focused one, or to the first
+     * actionable span when nothing is focused. When there is no further actionable span the
+     * focus stays where it is.
+     *
+     * @return the newly focused span, or null if the focus did not move
+     */
+    public TextSpan focusNext() {
+        if (!visible || children == null) {
+            return null;
+        }
+
+        int from = 0;
+        if (focusedItem != null) {
+            // A focused span that is no longer a child gives -1, so the walk starts at the top.
+            from = children.indexOf(focusedItem) + 1;
+        }
+
+        final int index = findActionable(from, 1);
+        if (index < 0) {
+            return null;
+        }
+        focusedItem = (TextSpan) children.elementAt(index);
+        return focusedItem;
+    }
+
+    /**
+     * Moves the focus to the previous actionable span above the focused one, or to the last
+     * actionable span when nothing is focused. When there is no earlier actionable span the
+     * focus stays where it is.
+     *
+     * @return the newly focused span, or null if the focus did not move
+     */
+    public TextSpan focusPrevious() {
+        if (!visible || children == null) {
+            return null;
+        }
+
+        int from = children.size() - 1;
+        if (focusedItem != null) {
+            final int current = children.indexOf(focusedItem);
+            if (current >= 0) {
+                from = current - 1;
+            }
+        }
+
+        final int index = findActionable(from, -1);
+        if (index < 0) {
+            return null;
+        }
+        focusedItem = (TextSpan) children.elementAt(index);
+        return focusedItem;
     }
 
     /**
@@ -146,6 +235,10 @@
         if (startTextSpan != null && endTextSpan != null) {
             int startIndex = indexOfChild(startTextSpan);
             int endIndex = indexOfChild(endTextSpan);
+            int focusIndex = -1;
+            if (focusedItem != null) {
+                focusIndex = children.indexOf(focusedItem);
+            }
 
             startTextSpan.setLength(
                        endTextSpan.getStart()
@@ -158,6 +251,16 @@
             }
             
             startTextSpan.setActionType(actionType);
+
+            // A focused span folded into the range hands its focus to the merged span, which
+            // keeps it only while it stays actionable.
+            if (focusIndex >= startIndex && focusIndex <= endIndex) {
+                if (actionType != 0) {
+                    focusedItem = startTextSpan;
+                } else {
+                    focusedItem = null;
+                }
+            }
 
             return true;
         } else {
@@ -190,6 +293,57 @@
     }
 
     /**
+     * Finds the span drawn at a point, for example where the pointer was pressed. Uses the
+     * positions of the last layout pass, so a hidden or never measured column finds nothing.
+     *
+     * @param x x
+     * @param y y
+     * @return span under the point, or null
+     */
+    public TextSpan getItemAtPoint(final int x, final int y) {
+        if (!visible || children == null || contentHeight == -1) {
+            return null;
+        }
+
+        Object child;
+        TextSpan item;
+        for (int i = 0; i < children.size(); i++) {
+            child = children.elementAt(i);
+            if (!(child instanceof TextSpan)) {
+                continue;
+            }
+            item = (TextSpan) child;
+
+            // Like paint, this relies on the spans running from top to bottom.
+            if (item.getTopLeft().y > y) {
+                break;
+            }
+
+            if (containsPoint(item, x, y)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Focuses the actionable span under a point.
+     *
+     * @param x x
+     * @param y y
+     * @return the focused span, or null if no actionable span is under the point; the focus is
+     *         cleared in that case
+     */
+    public TextSpan focusItemAt(final int x, final int y) {
+        final TextSpan item = getItemAtPoint(x, y);
+        if (setFocusedItem(item)) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
      * With null, this is the layout pass: spans are placed one after another and the height is
      * measured. With a Graphics, only spans overlapping the clip are drawn.
      */
@@ -255,6 +409,10 @@
                 }
 
                 item.paint(g);
+
+                if (item == focusedItem) {
+                    paintFocus(g, item);
+                }
             } else {
                 // layout pass: place items one after another
                 item.setStartPoint(currentPoint);
@@ -281,6 +439,8 @@
      */
     public void dispose() {
 
+        focusedItem = null;
+
         // Unlike LayoutNode.dispose, the spans are not disposed one by one.
         if (children != null) {
             children.removeAllElements();
@@ -308,6 +468,9 @@
         paint(null);
 
         bottomY = posY + contentHeight + 2 * (border + margin);
+
+        // Drops a focus on a span that was removed or has lost its action type since.
+        setFocusedItem(focusedItem);
     }
 
     public int getBorder() {
@@ -329,4 +492,89 @@
     public int getMargin() {
         return 0;
     }
+
+    /**
+     * Walks the children from an index in one direction.
+     *
+     * @param from first index to look at
+     * @param step 1 to walk down, -1 to walk up
+     * @return index of the first actionable span met, or -1
+     */
+    private int findActionable(final int from, final int step) {
+        Object child;
+        for (int i = from; i >= 0 && i < children.size(); i += step) {
+            child = children.elementAt(i);
+            if (child instanceof TextSpan
+                && ((TextSpan) child).getActionType() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first line of a span runs from its top-left x to the right edge of the column, the
+     * last line from the left edge to its bottom-right x, and the lines between take the full
+     * width. The right and bottom edges are exclusive.
+     *
+     * @param item item
+     * @param x x
+     * @param y y
+     * @return true if the point lies on the text of the span
+     */
+    private boolean containsPoint(final TextSpan item,
+                                  final int x,
+                                  final int y) {
+        final Point topLeft = item.getTopLeft();
+        final Point bottomRight = item.getBottomRight();
+        final int lineHeight = item.getFont().getHeight();
+
+        if (y < topLeft.y || y >= bottomRight.y + lineHeight) {
+            return false;
+        }
+
+        final int left = getPosX() + getBorder() + getMargin();
+        if (x < left || x >= left + contentWidth) {
+            return false;
+        }
+
+        // first line
+        if (y < topLeft.y + lineHeight && x < topLeft.x) {
+            return false;
+        }
+
+        // last line
+        if (y >= bottomRight.y && x >= bottomRight.x) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Frames the focused span. A single line is framed tightly, a wrapped span across the
+     * full column width.
+     *
+     * @param g graphics
+     * @param item focused item
+     */
+    private void paintFocus(final Graphics g, final TextSpan item) {
+        final Point topLeft = item.getTopLeft();
+        final Point bottomRight = item.getBottomRight();
+        final int lineHeight = item.getFont().getHeight();
+
+        final int oldColor = g.getColor();
+        g.setColor(focusColor);
+
+        if (topLeft.y == bottomRight.y) {
+            g.drawRect(topLeft.x, topLeft.y,
+                bottomRight.x - topLeft.x - 1, lineHeight - 1);
+        } else {
+            final int left = getPosX() + getBorder() + getMargin();
+            g.drawRect(left, topLeft.y, contentWidth - 1,
+                bottomRight.y + lineHeight - topLeft.y - 1);
+        }
+
+        g.setColor(oldColor);
+    }
 }
